Registering for a session the ticket already holds lists its id twice, and a later unregister takes out only one copy, so the ticket stays registered. A session counted among its own overlaps is dropped entirely. The list should hold a registered session once and an unregistered one never.

When a session is registered, the present code appends `action.session.id` to the ticket's optional sessions without checking whether it is already there, and then removes every overlapped id. That order has two bad outcomes. With current sessions [a, c], session c and no overlaps, the list becomes [a, c, c]. With current [a, b], session c and overlapped ids [b, c], the freshly added c is removed again and the list is [a], so the session that was asked for is missing. The second case is probably most likely for a session the ticket already holds, since a session trivially overlaps itself.

Unregistering makes the duplicate harmful. `s.remove(action.session.id)` drops only the first match, so [a, c, c] minus c gives [a, c], and that list is what goes to `modifySessionsForTicket`. The user has asked to leave c, yet the request still contains it.

I fix both sides. In the register path I remove the overlapped ids together with the session's own id, and only then add the id. The first example then gives [a, c] and the second also gives [a, c]. I considered adding the id only when it is absent, but that would keep duplicates already present in the ticket's list, while removing first also cleans those up. The price is that a session already held moves to the end: [c, a] becomes [a, c], where today it becomes [c, a, c]. I assume the order carries no meaning, which still has to be checked against the server. In the unregister path I remove every matching id, so [a, c, c] minus c gives [a]. Fixing only registration would leave tickets that already hold duplicates stuck.

Ordinary input is unaffected: [a, b] with session c and overlap b still gives [a, c], and unregistering an id that is not in the list still leaves the list as it was. Tests should pin down the list passed to the RPC for a repeated registration, for a session among its own overlaps, and for unregistering from a list with duplicates. The comments above both computations describe the old behaviour, so they have to change too.

@@ -40,16 +40,16 @@
                             // A ticket with a null access token produces no action at all, neither
                             // success nor fail, and no RPC call is made.
                             val accessToken = action.ticket.accessToken ?: return@flatMap Observable.empty<Any>()
-                            // The new list is built by adding first and removing second, so
-                            // overlapped sessions drop out even if already present. Example:
-                            // current [a, b], session c, overlapped [b] gives [a, c]. If the
-                            // session's own id is among the overlapped ids, it is removed again.
+                            // The new list is built by removing first and adding second, so the
+                            // session is listed exactly once, even if it was already present or
+                            // is among the overlapped ones. Example: current [a, b, c], session
+                            // c, overlapped [b, c] gives [a, c].
                             val newList = cursor.getTicketOptionalSessions(action.ticket.id)
                                     .toMutableList()
                                     .let { s ->
+                                        val replaced = action.overlappedSessions.map { it.id } + action.session.id
+                                        s.removeAll(replaced)
                                         s.add(action.session.id)
-                                        val overlapped = action.overlappedSessions.map { it.id }
-                                        s.removeAll(overlapped)
                                         s
                                     }
                             val schedulesConfig = cursor.state.schedules()
@@ -104,12 +104,12 @@
                             // As in addSessionToTicket, a missing access token silently emits
                             // nothing.
                             val accessToken = action.ticket.accessToken ?: return@flatMap Observable.empty<Any>()
-                            // MutableList.remove drops only the first matching id. Example: [a, b,
-                            // a] minus a gives [b, a]. An id not in the list leaves it unchanged,
-                            // and the unchanged list is still sent.
+                            // Every matching id is dropped, so a repeated id cannot keep the
+                            // session registered. Example: [a, b, a] minus a gives [b]. An id not
+                            // in the list leaves it unchanged, and the unchanged list is still sent.
                             val newList = cursor.getTicketOptionalSessions(action.ticket.id)
                                     .toMutableList()
-                                    .let { s -> s.remove(action.session.id); s }
+                                    .let { s -> s.removeAll { it == action.session.id }; s }
 
                             rpcApi.modifySessionsForTicket(action.registrationEventID, action.ticket.id,
                                     accessToken, newList)
